Pruning the file cache is three separate calls: mark everything for deletion, mark the listed files active, then delete what is still marked. The steps are not atomic. If marking the active files fails, the failure is swallowed and the delete step wipes the whole cache. That can happen with a long list, which becomes one very large statement. An empty list does the opposite: nothing is removed at all. We want one pruning operation that applies fully or not at all, handles any number of files, treats an empty list as "keep nothing" and reports how many files it removed.

Pruning today happens in three steps, each a separate write with no surrounding transaction. markAllDelete sets every row's state to DELETE. markActive sets the listed (name, md5) pairs back to ACTIVE. deleteMarkedFiles then removes every row whose state is still DELETE. The loader runs them in exactly that order, each on its own. When all three succeed, the result is what the javadoc promises: only files that are not listed disappear.

The weak point is between the first and second step. Once markAllDelete has run, every row is a deletion candidate, and only markActive stands between the cache and an empty table. markActive catches SQLiteException and does nothing with it. When its update fails, the rows stay DELETE and the next deleteMarkedFiles call removes every cached file, including the ones in current use. The caller has no way to notice, because all three methods return void.

The failure is easy to reach. markActive builds a single WHERE clause of the form (name='a' AND md5='x') OR (name='b' AND md5='y') OR … with one group per file. SQLite parses such a chain into a tree whose depth grows with the number of terms. It probably rejects the statement once the default expression-depth limit is exceeded, which would happen with a list of somewhere around a thousand files. A config bundle of that size is not unthinkable, and a failure there leads straight to a full wipe.

The empty-list case runs the other way. The existing comment already says that when cachedFiles is empty the clause stays empty, and update with no WHERE marks every row ACTIVE. So when the current bundle lists no files, nothing is pruned. The documented contract of markActive says the opposite: any file not marked active may be deleted, so an empty active list should leave nothing behind.

I want one public operation, prune(List<FileImage>), that performs the whole pass inside a single transaction on mDb. Inside it, all rows go to DELETE, then each listed file goes back to ACTIVE, then the marked rows are deleted, and only then is the transaction marked successful. Any SQLiteException thrown on the way, including one thrown by endTransaction while committing, lands in an outer catch. By then endTransaction has already rolled back. The method returns a failure value and the table is exactly as it was before the call. It returns the count that delete reports, so a caller can log or test how much was pruned.

For the active files I will not reuse markActive's single OR clause. Instead I will run one parameterized update per file with a where clause of name=? AND md5=?, binding the two values as arguments. Each statement then has the same small, fixed shape no matter how long the list is. The whole loop runs inside one transaction, so per-row cost stays modest, and escaping is no longer a concern because nothing is spliced into the SQL text. I considered splitting the OR clause into batches, but that still builds SQL text by hand and adds a batch size to tune for no real gain. A compiled statement is an option as well, but update with whereArgs is already how the file works with queries, and it needs no new imports.

To keep the matching identical to the existing paths, the bound values use String.valueOf(file.fileName) and String.valueOf(file.md5), as markActive and get already do. A null name is therefore matched as the text "null", exactly as elsewhere in this class.

The where clause goes into a private constant, WHERE_FILE, next to the table definition. The failure value is a public constant, PRUNE_FAILED, equal to -1, so callers can compare against a name instead of a bare number. -1 cannot collide with a real result, because delete never reports a negative count. When mDb is null the method returns PRUNE_FAILED without touching anything. That mirrors how set, get and the mark methods guard on mDb. On failure it logs through Log.e with TABLE_NAME as the tag, as set does.

The method reuses the shared values field. It clears it and puts the DELETE state, then clears it again and puts the ACTIVE state. The field's comment says it is cleared at the start of each write method, which becomes slightly inaccurate, so I will reword it to "cleared before each use". The rule that writes must not run concurrently still holds and is still stated.

Three comments also have to change so they stay true. The markAllDelete comment claims the three calls remove exactly the rows not listed as active. That is only true when every step succeeds, so it should describe the risk and point to prune. markActive's javadoc should say that all files are matched in one statement, that a long list can be refused so nothing gets marked, and that prune has no such limit. The class javadoc gets a sentence naming prune as the way to remove unused files. markAllDelete, markActive and deleteMarkedFiles themselves stay exactly as they are, since the loader still calls them, and its behaviour, including the empty-list quirk, does not change until it switches to prune.

A worked example. Say the table holds (a.xml, m0, ACTIVE), (a.xml, m1, INACTIVE) and (b.xml, m2, ACTIVE), and the active list is [a.xml/m1]. The old three-step path marks all three rows DELETE, sets a.xml/m1 back to ACTIVE and deletes the other two, leaving one row. prune reaches the same end state, a.xml/m1 ACTIVE and alone, and returns 2. With an empty list the old path marks all three ACTIVE and deletes nothing, while prune deletes all three and returns 3.

Now the failure case: the same three rows, with the ACTIVE update for some file throwing. Under the old path the exception is swallowed inside markActive, all rows remain DELETE, and deleteMarkedFiles removes all three. Under prune the exception leaves the transaction unsuccessful, endTransaction rolls back both the DELETE marking and any ACTIVE marks made so far, the method logs and returns -1, and the three rows keep their original states.

Some edge cases. Rows whose state is NULL cannot slip through, because the first update sets every row to DELETE before anything else. A listed file that is not cached simply updates zero rows. A list that names the same file twice is harmless. The transaction is not nested with anything in this class, since the only other transactions on mDb, opened by the constructor and onCreate, end before the constructor returns. If a caller uses prune on a handle that has already been closed, it will likely fail the same way the other write methods would. That is existing behaviour and not something this change sets out to alter.

Tests should pin down several things: prune's return count and surviving rows for a mixed list; that an empty list empties the table and returns the prior row count; that more than a thousand active files are all kept; and, by forcing a failure inside the pass, that the table is unchanged and PRUNE_FAILED is returned. A regression test should also confirm that the three old methods, called in sequence with a short list, still leave the same rows as before.

@@ -16,6 +16,10 @@
 
 /**
  * A persistent cache of unzipped files and a manager of their cache state.
+ * <p>
+ * Files no longer used by the current config bundle are removed with
+ * {@link #prune(List)}, which applies the whole pruning pass in a single
+ * transaction.
  * 
  * @see #getInstance(Context)
  */
@@ -105,12 +109,23 @@
     "PRIMARY KEY (" + KEY_NAME + "," + KEY_MD5 + ")" +
     ");";
   
+  /**
+   * Matches a single cached file by its key. Values are bound as arguments, so file names need
+   * no escaping and the statement size does not depend on how many files are matched.
+   */
+  private static final String WHERE_FILE = KEY_NAME + "=? AND " + KEY_MD5 + "=?";
+  
+  /**
+   * Returned by {@link #prune(List)} when the pruning pass could not be applied.
+   */
+  public static final int PRUNE_FAILED = -1;
+  
   private final Context mCtx;
   private SQLiteDatabase mDb;
   private DatabaseHelper mDbHelper; 
   private static ConfigFileCache instance;
   /**
-   * Shared by every write method and cleared at the start of each, so writes must not run
+   * Shared by every write method and cleared before each use, so writes must not run
    * concurrently.
    */
   private ContentValues values = new ContentValues();
@@ -263,6 +278,11 @@
    * active. Any file that is not marked as active can be deleted for data
    * pruning.
    * 
+   * <p>
+   * All files are matched by one statement, so a long list can exceed what
+   * SQLite accepts, in which case nothing is marked. {@link #prune(List)}
+   * performs the whole pruning pass without that limit.
+   * 
    * @param cachedFiles
    *        files that are active and should not be deleted.
    */
@@ -304,8 +324,9 @@
    * Mark all files in the database as ready for deletion.
    */
   public void markAllDelete() {
-    // Calling this, then markActive, then deleteMarkedFiles removes exactly the rows not listed as
-    // active.
+    // Calling this, then markActive, then deleteMarkedFiles removes the rows not listed as active,
+    // but the steps are separate: if markActive fails or is never reached, deleteMarkedFiles then
+    // removes every row. prune(List) runs the same pass in one transaction.
     if(mDb != null) {
       values.clear();
       values.put(KEY_STATE, State.DELETE.value);
@@ -333,6 +354,58 @@
   }
   
   /**
+   * Remove every cached file that is not listed in <b>activeFiles</b>, in one
+   * transaction. Listed files that are kept are marked as active.
+   * <p>
+   * Either the whole pass is applied or, on failure, the cache is left exactly
+   * as it was. An empty list keeps no file, so every cached file is removed.
+   * Unlike {@link #markActive(List)}, the number of listed files is not limited
+   * by the size of a single SQL statement.
+   * 
+   * @param activeFiles
+   *        files that are active and should not be deleted.
+   * @return number of files removed, or {@link #PRUNE_FAILED} if no database is
+   *         available or the pass could not be completed.
+   */
+  public int prune(List<FileImage> activeFiles) {
+    int removed = PRUNE_FAILED;
+    
+    if(mDb != null) {
+      try {
+        mDb.beginTransaction();
+        try {
+          values.clear();
+          values.put(KEY_STATE, State.DELETE.value);
+          mDb.update(TABLE_NAME, values, null, null);
+          
+          values.clear();
+          values.put(KEY_STATE, State.ACTIVE.value);
+          for (FileImage file : activeFiles) {
+            // Same text matching as get and markActive, including "null" for a null value.
+            mDb.update(TABLE_NAME, values, WHERE_FILE, new String[] {
+                String.valueOf(file.fileName), String.valueOf(file.md5)});
+          }
+          
+          int deleted = mDb.delete(TABLE_NAME, KEY_STATE + '=' + State.DELETE.value, null);
+          mDb.setTransactionSuccessful();
+          removed = deleted;
+        }finally {
+          // Rolls back every step unless the transaction was marked successful.
+          mDb.endTransaction();
+        }
+      }catch(SQLiteException e) {
+        removed = PRUNE_FAILED;
+      }
+    }
+    
+    if(removed == PRUNE_FAILED) {
+      Log.e(TABLE_NAME, "unable to prune cached files");
+    }
+    
+    return removed;
+  }
+  
+  /**
    * Manages the database table for configuration data.
    */
   class DatabaseHelper extends SQLiteOpenHelper {
